Every ranking row always shows its value text, so a screen that wants to list only rank, avatar and nickname cannot hide that column. An option is wanted to show or hide the value per row. It should survive rebinding and invalidation and default to today's look.

Today `executeBindings` only reacts to two dirty bits. Bit 0x1 is set when the rank variable changes and bit 0x2 by `invalidateAll`. Under the 0x3 mask it pushes the avatar and the three texts into their views. Nothing in the binding ever touches the visibility of `mboundView3`, the value text. A caller that hides it by hand on the view works, but nothing restates that choice on a rebind. It sits outside the binding's own state.

I want the choice to live in the binding like the rank does. So I add a field that defaults to true, plus a public setter. The setter stores the flag, sets a new dirty bit 0x4 and requests a rebind, the same pattern `setVariable` uses. I do not route it through `setVariable`. That method is keyed by a numeric variable id, and there is no id for this option. Inventing one would risk clashing with the ids the rest of the program uses. A plain setter is what a caller would reach for anyway.

In `executeBindings`, visibility gets its own check under mask 0x6. That way it reapplies on `invalidateAll` (0x2) and on the new bit (0x4), but not when only the rank changes. A toggle alone leaves the texts and the avatar untouched. The constructor's `invalidateAll` sets `mDirtyFlags` to 0x2, which falls inside mask 0x6, so the first pass applies visibility too. The default of true gives VISIBLE, which matches today's rows. Hidden rows still receive their value text, so showing them again needs no rank rebind. The header comment says the views change only through two calls, so it has to mention the third. A test should pin down three things: a fresh binding shows the value, `setShowValue(false)` followed by a pending-bindings pass gives GONE, and a later `invalidateAll` keeps it GONE.

For example, calling `setShowValue(false)` now leaves `mDirtyFlags` at 0x4. On the next pass, 0x4 & 0x3 is zero, so no text is reset, while 0x4 & 0x6 is nonzero, so `mboundView3` becomes GONE. Before this change there was no such path, and the value stayed visible. After `invalidateAll` the flags are 0x2. Both checks run, the texts refresh and the value stays GONE.

@@ -2,7 +2,8 @@
  * Binds one ranking row: a rank object supplies the rank label, avatar, nickname and value text
  * for four child views. setVariable stores the rank, sets bit 0x1 and requests a rebind, and
  * invalidateAll sets bit 0x2. executeBindings refreshes all four views when either bit is present.
- * Nothing is observed and nothing is clickable, so the views change only through these two calls.
+ * setShowValue toggles the visibility of the value view and sets bit 0x4. Nothing is observed and
+ * nothing is clickable, so the views change only through these three calls.
  */
 package app.binding2;
 
@@ -31,6 +32,17 @@
     @NonNull
     public final LinearLayout root;
     public long mDirtyFlags = -1L;
+
+    // Whether the value view is shown; the value text is still bound while hidden.
+    private boolean mShowValue = true;
+
+    public void setShowValue(boolean showValue) {
+        this.mShowValue = showValue;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public RankItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots found by tag: 0 is the root, 1 the rank label, 2 the avatar, 3 the nickname
@@ -95,6 +107,11 @@
             TextViewBindingAdapter.setText(this.rankText, rankNickname);
             TextViewBindingAdapter.setText(this.mboundView1, rankRankStr);
         }
+
+        // 0x2 (invalidateAll) or 0x4 (setShowValue) reapplies the value view's visibility.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView3.setVisibility(mShowValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
